Whole groups can only be added to or removed from the custom group one row at a time. With a long list that means many taps, and reversing them means remembering which groups were already in. Please offer one menu choice on this screen that adds every listed group, shows whether all of them are in, and can be taken back without losing groups that were in beforehand. If every group was added by hand, taking it back should clear them all. This must survive the screen being recreated, and the per-row toggle must keep working as it does now.

The only way to include a whole group today is the handler behind each row's add/remove toggle. It finds the object for the tapped row, flips its included flag, tells the StrongGroup singleton about it and redraws the list. Nothing in that path works on more than one object, so adding thirty groups takes thirty taps, and so does taking them out again.

The tap count is the visible half of the problem. The other half is that the screen keeps no record of how a group came to be included. Once someone has ticked through the whole list, the groups they cared about look exactly like the ones they added for completeness. A bulk action that simply cleared everything on the second tap would make that worse, because one stray tap would wipe a careful selection. So I treat adding everything and taking it back as a single feature.

The natural home is the options menu, which already carries the save item handled in onOptionsItemSelected. I add a checkable entry next to it, ticked when every listed group is included. The platform ships a public "Select all" label and a matching id, so the entry needs no new string or menu resource and comes translated. Being checkable, it belongs in the overflow, where a tick is drawn, and that is where an entry with no display preference lands.

The rule for taking it back rests on a small set of keys: the groups that are included only because of the bulk action. Ticking the entry goes through the listed groups, includes each one that is missing and remembers its key. Unticking removes only the remembered groups and empties the set. Whatever was in before, picked by hand or already part of a group being edited, is never put in the set and therefore stays.

Take three groups with keys 7, 12 and 42, where 12 is already in. Today, reaching all three takes a tap on the row for 7 and another on the row for 42, and undoing it takes two more taps on the right rows. With the new entry, one choice includes 7 and 42 and remembers "7" and "42"; the next choice removes those two and leaves 12 included.

One case needs a decision: all three were added by hand, so nothing is remembered. The entry shows a tick because all are included, and choosing it has to do something. I let it remove all three, which is the ordinary meaning of unticking such an entry and is what the request asks for. Disabling it there would be safer against a stray tap, but it would leave a ticked entry that cannot be unticked.

Mixing the two ways of working must not confuse the record. When a row is toggled by hand, its key leaves the remembered set whichever direction the toggle goes, because from then on that group is the user's own choice. If 42 came from the bulk action and is then removed and added again through its row, a later untick removes 7 and keeps 42 along with 12. If 42 is only removed, the entry loses its tick, and choosing it again adds 42 and remembers it once more.

The inclusion step itself must not exist twice. The present toggle sets the flag, sets top to the key as a string and passes the singleton an entry with that string in both fields; on removal it passes the same pair and then clears top. I move this into one method that takes the wanted state, and both the row toggle and the bulk action call it. For key 42 the entry is "42", "42" before and after, in both directions, and the order of the calls stays as it is. The bulk action calls it only for groups whose state really changes, so the singleton is never told to include a group whose flag is already set.

The row handler ignores a null object, so the bulk path has to tolerate one as well. I collect the listed groups from the adapter into a plain list and skip nulls there. The same helper returns an empty list when there is no adapter yet, which is the situation before the fetch completes or when it delivers null data. An empty list counts as not all included, and the entry is disabled, so nothing can be chosen while there is nothing to act on.

Recreating the activity, for instance on rotation, would lose the remembered keys, and the next untick would then fall into the all-by-hand case and wipe the earlier picks. That is precisely the loss this feature is meant to avoid, so the keys go into the saved instance state and are read back in onCreate. Since onCreate also starts the fetch of the system groups, the keys are back in place before any new rows arrive.

The fresh rows are new objects, though, and the restored keys have to agree with them. The fetch probably marks each group from what the singleton holds, but that should be checked on a device. To be safe, once the adapter is set I keep only the keys whose group is listed and included. A key for a group that has disappeared or arrives unmarked is dropped, so a stale record cannot take out something it no longer describes.

The tick has to follow every change, not just the bulk one. A menu shown through the action bar is not reliably prepared again by itself, so I invalidate it after the fetch and after each list refresh. Closing the slid-open row, redrawing the list and invalidating the menu form one helper shared by the row toggle and the bulk action, which redraws once at the end instead of once per group.

Callers notice nothing at the entry point. ManageCustomGroups and GroupDetailActivity start this screen with an ordinary Intent, and no extra is added or read differently. The save branch keeps its condition and still passes isEditMode to the create task; the new check sits ahead of it and matches only its own id. The options menu override calls the base class first, which probably inflates the save menu given to onCreate, so the save item should stay where it is.

Tests should pin the 7, 12 and 42 example through a full round trip, checking both the flags and what the singleton was told. They should also cover the all-by-hand case, a bulk-added group toggled twice through its row, a recreation between ticking and unticking, and the entry being disabled while no groups are listed. A plain row toggle for key 42 should still produce the same pair of strings, with top set on inclusion and null after removal.

@@ -2,7 +2,9 @@
  * Lists the system groups fetched by AsyncTaskFetchSystemGroups so whole groups can be added to,
  * or removed from, the custom group held by the StrongGroup singleton. The "add/remove all" toggle
  * records each choice in the singleton, and the info row opens MembersListActivity in editable
- * creation mode. Saving from the menu, or after a valid rename, starts
+ * creation mode. "Select all" in the menu adds every listed group still missing; unticking it takes
+ * those back and keeps the groups that were in before, or removes them all if every one was added
+ * by hand. Saving from the menu, or after a valid rename, starts
  * AsyncTaskCreateStrongCustomGroup with the isUpdate flag and then opens GroupDetailActivity. Back
  * always asks for confirmation; discarding either hands discardChanges back to the caller in edit
  * mode or clears the singleton group.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +35,20 @@
 import com.ixrino.cloudmessage.utils.Utility;
 import com.tallenia.listener.IResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsListActivity extends PaginatedActivity  implements
         View.OnClickListener, IResponse, DialogInterface.OnClickListener {
+    private static final int SELECT_ALL_ID = android.R.id.selectAll;
+    private static final String STATE_SELECT_ALL_KEYS = "selectAllKeys";
+    /**
+     * Keys, as strings, of the groups that are included only because of "Select all". A group
+     * toggled through its own row is taken out of here.
+     */
+    private final Set<String> selectAllKeys = new HashSet<String>();
     private ListView groupsList;
     private AdaterAddTopLevelGroup addGroupsAdapter;
     private CreateRenameDialog groupRenameDialog;
@@ -52,6 +65,7 @@
         // R.menu.menu_save supplies the save item handled in onOptionsItemSelected.
         super.onCreate(savedInstanceState, R.menu.menu_save);
         setContentView(R.layout.ui_activity_add_group_members);
+        restoreSelectAllKeys(savedInstanceState);
         initUIComponents();
         addListeners();
 
@@ -73,6 +87,27 @@
     @Override
     protected void addListeners() {
         findViewById(R.id.search).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_ALL_KEYS,
+                new ArrayList<String>(selectAllKeys));
+    }
+
+    /**
+     * Without the saved keys, unticking "Select all" after a recreation would also remove the
+     * groups that were in before it was used.
+     */
+    private void restoreSelectAllKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState
+                    .getStringArrayList(STATE_SELECT_ALL_KEYS);
+            if (savedKeys != null) {
+                selectAllKeys.addAll(savedKeys);
+            }
+        }
     }
 
     /**
@@ -157,27 +192,109 @@
     }
 
     /**
-     * The group's key, as a string, is used for both fields of the entry (key 42 gives "42",
-     * "42"), and top records it while included and is cleared on removal. A null row is ignored.
+     * Toggles the group of one row. From then on the group counts as the user's own choice, even
+     * if "Select all" had added it. A null row is ignored.
      */
     private void handleAddOrRemoveAll(View v) {
         StrongGroupListingObject object = (StrongGroupListingObject) addGroupsAdapter
                 .getItem((Integer) v.getTag());
 
         if (object != null) {
-            object.setHasLosIncluded(!object.isHasLosIncluded());
+            setGroupIncluded(object, !object.isHasLosIncluded());
+            selectAllKeys.remove(object.getKey() + "");
+            refreshGroupsList();
+        }
+    }
+
+    /**
+     * The group's key, as a string, is used for both fields of the entry (key 42 gives "42",
+     * "42"), and top records it while included and is cleared on removal.
+     */
+    private void setGroupIncluded(StrongGroupListingObject object, boolean isIncluded) {
+        String key = object.getKey() + "";
+        object.setHasLosIncluded(isIncluded);
+        if (isIncluded) {
+            object.setTop(key);
+            StrongGroup.getInstance().includeGroup(new StrongGroupMetaInfo(object
+                    .getTop(), key));
+        } else {
+            StrongGroup.getInstance().excludeGroup(new StrongGroupMetaInfo(key, key));
+            object.setTop(null);
+        }
+    }
+
+    /**
+     * Adds every listed group still missing or, when none is missing, takes back the groups added
+     * that way. If there are none of those, all were added by hand and all are removed.
+     */
+    private void handleSelectAll() {
+        List<StrongGroupListingObject> groups = getListedGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (areAllIncluded(groups)) {
+            boolean isAllByHand = selectAllKeys.isEmpty();
+            for (StrongGroupListingObject object : groups) {
+                if (isAllByHand || selectAllKeys.contains(object.getKey() + "")) {
+                    setGroupIncluded(object, false);
+                }
+            }
+            selectAllKeys.clear();
+        } else {
+            for (StrongGroupListingObject object : groups) {
+                if (!object.isHasLosIncluded()) {
+                    setGroupIncluded(object, true);
+                    selectAllKeys.add(object.getKey() + "");
+                }
+            }
+        }
+        refreshGroupsList();
+    }
+
+    /**
+     * Returns an empty list while no groups have been fetched; null rows are left out.
+     */
+    private List<StrongGroupListingObject> getListedGroups() {
+        List<StrongGroupListingObject> groups = new ArrayList<StrongGroupListingObject>();
+        if (addGroupsAdapter != null) {
+            for (int i = 0; i < addGroupsAdapter.getCount(); i++) {
+                StrongGroupListingObject object = (StrongGroupListingObject) addGroupsAdapter
+                        .getItem(i);
+                if (object != null) {
+                    groups.add(object);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private boolean areAllIncluded(List<StrongGroupListingObject> groups) {
+        for (StrongGroupListingObject object : groups) {
+            if (!object.isHasLosIncluded()) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Keeps only the keys whose group is listed and included in the rows just fetched.
+     */
+    private void dropStaleSelectAllKeys() {
+        Set<String> includedKeys = new HashSet<String>();
+        for (StrongGroupListingObject object : getListedGroups()) {
             if (object.isHasLosIncluded()) {
-                object.setTop(object.getKey() + "");
-                StrongGroup.getInstance().includeGroup(new StrongGroupMetaInfo(object
-                        .getTop(), object.getKey() + ""));
-            } else {
-                StrongGroup.getInstance().excludeGroup(new StrongGroupMetaInfo(object
-                        .getKey() + "", object.getKey() + ""));
-                object.setTop(null);
-            }
-            addGroupsAdapter.setSlidedPosition(-1);
-            addGroupsAdapter.notifyDataSetChanged();
-        }
+                includedKeys.add(object.getKey() + "");
+            }
+        }
+        selectAllKeys.retainAll(includedKeys);
+    }
+
+    private void refreshGroupsList() {
+        addGroupsAdapter.setSlidedPosition(-1);
+        addGroupsAdapter.notifyDataSetChanged();
+        // The tick on "Select all" depends on the rows.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -231,6 +348,8 @@
                 addGroupsAdapter = new AdaterAddTopLevelGroup(this,
                         R.layout.ui_topleve_add_element, (List) groups, this);
                 groupsList.setAdapter(addGroupsAdapter);
+                dropStaleSelectAllKeys();
+                invalidateOptionsMenu();
             }
             hideProgressDialog();
         } else if (taskIdentifier.equals(AsyncTaskCreateStrongCustomGroup.TAG)) {
@@ -275,7 +394,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return isMenuShown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticked when every listed group is included; disabled while no group is listed.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ID);
+        if (selectAllItem != null) {
+            List<StrongGroupListingObject> groups = getListedGroups();
+            selectAllItem.setEnabled(!groups.isEmpty());
+            selectAllItem.setChecked(areAllIncluded(groups));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            handleSelectAll();
+            return true;
+        }
         // Saves with the current isEditMode, so an update and a first creation share the same
         // task.
         if (item.getItemId() == R.id.save) {
